A container asset built on this class can only offer the toolbar templates and filter criteria that the shared container helper picks. A concrete container that needs one more toolbar entry, or one more criterion in its filter, has to replace the whole public method and stitch the arrays together itself, with every such container repeating that work. Let a subclass contribute its own toolbar templates and filter criteria for a request, placed after the standard ones and without losing any of them. Containers that contribute nothing must keep returning exactly what they return today.

Both public methods involved here are pure pass-throughs. getToolbarTemplateSpecifications hands the request to containerBase and returns its array, and the comment above the call says outright that this class adds nothing. getFilterCriteria does the same with its own array. A concrete container therefore has no say in either result short of overriding the public method.

Overriding is possible, but it is a clumsy way to say "the usual ones plus mine". The subclass has to call super, decide what to do if the answer is null, allocate a larger array, copy twice and return. Each container that wants one extra entry repeats that, and it is easy to forget the super call and silently drop the standard entries. The class exists so that a container can be built with little effort, so the merging belongs here.

The shape I settle on is two protected methods, getAdditionalToolbarTemplateSpecifications and getAdditionalFilterCriteria, each receiving the same RequestParameters as the public method it feeds. Their default answer is an empty array. They are deliberately not abstract, unlike getTypeName, because concrete containers already extend this class and would stop compiling if they were forced to implement something new. Passing the request lets a container offer an entry for some requests only.

I consider letting a subclass supply its own ContainerBase instead. That is a bigger opening: the helper is built in the constructor from this asset and its parent, so a subclass would need either a creation method called during construction, before its own fields are set, or a setter that swaps the helper later. It would also make every container author learn the helper just to add a button. A pair of narrow contribution points covers the actual need.

Passing the extras to the constructor as fixed arrays is another option, and I reject it as well. The public methods take request parameters, so the standard answer is allowed to vary per request, and the contributed part should be able to vary in the same way. Asking for the contribution on each call also means nothing new has to be stored in the asset.

Order matters for anything that is displayed, so the standard entries come first, in the helper's order, and the contributed ones follow in the order the subclass gives. Take a helper that returns the templates A and B and a subclass that wants C. With the present lines the result is A, B, and C has no way in except a full override. With the new lines an array of length three is allocated, A and B are copied to positions 0 and 1, C is copied to position 2, and the caller gets A, B, C.

For a container that contributes nothing, the additional array has length zero and the method returns the very array the helper gave, without a copy. That also covers a helper answer of null: it still comes back as null, as it does now, not as an empty array. I want that path to be literally the old behavior, because callers may distinguish the two and I have no reason to change that for them.

The remaining combinations are about null on one side. If an override answers null, I treat it like an empty contribution, since a subclass author may well write that for "nothing this time". If the helper answers null and the subclass contributes one criterion X, today's result is null, while the new result is the array holding X. When both sides have content, neither source array is written to; the merge goes into a fresh array of the declared element type, so a helper array with a narrower runtime type cannot cause a store failure.

Exceptions need a little care. getToolbarTemplateSpecifications declares SPFException, so its contribution method can declare it too, and a failure there passes through just as one from the helper does. getFilterCriteria declares no such exception and its signature has to stay that way for callers. Its contribution method therefore declares none either, and its comment says so, so that an author is not surprised by the difference between the two.

There is a limit I want to state in the documentation. Adding a criterion makes the container report it; it does not by itself teach the child listing how to apply it. Whether the helper picks up the asset's criteria when it filters children still has to be checked, and I do not want the new method to promise it. Some existing containers already override getNonContainerChildren, which is a natural place to honor an extra criterion, so the comment directs authors to the child listing methods when the helper does not understand what they add.

The copying itself is the same for both element types, so I put it in one small private static method that fills a target array from two sources. The public methods allocate the target, which keeps the element type right without casts or reflection. The descriptive comments also have to move with the behavior: the opening text claims that toolbar templates and filter criteria return whatever the helper returns, and the remark in the toolbar method says nothing is added. Both become false once a subclass can contribute, so I reword them and mention the two optional methods in the class description.

A test should use a small concrete container and pin four things for each kind of array. With no contribution, the result is the same array instance the helper returns, or null if that is its answer. With a contribution, the standard entries come first and the contributed ones follow, in order. An override that returns null behaves like one that returns an empty array. Finally, the request parameters given to the public method are the ones that reach the contribution method, so a container can vary its extras per request.

@@ -2,9 +2,11 @@
  * Gives a specification-backed asset the behavior of a container by forwarding each container
  * operation to a ContainerBase helper. The constructor builds that helper from this asset and its
  * parent, so the helper holds a reference back to the asset it serves. Child listing, lookup by id
- * or label, descendant lookup, toolbar templates, filter criteria and the property page button
- * check all return whatever the helper returns, and any SPFException it throws passes straight
- * through. Subclasses supply only the type name and the parts they inherit from the superclass.
+ * or label, descendant lookup and the property page button check all return whatever the helper
+ * returns. Toolbar templates and filter criteria start with the helper's answer, followed by
+ * anything a subclass contributes. Any SPFException the helper throws passes straight through.
+ * Subclasses must supply only the type name and the parts they inherit from the superclass; they
+ * may also contribute toolbar templates and filter criteria of their own.
  */
 package com.garderen.as.ui.serviceprovider.common;
 
@@ -22,6 +24,11 @@
  * Subclass this class to easily utilize a specification class to build
  * a container asset. The container behavior is delegated to a
  * {@link ContainerBase}.
+ * <p>
+ * A subclass that needs more toolbar entries or filter criteria than the
+ * helper offers can override
+ * {@link #getAdditionalToolbarTemplateSpecifications(RequestParameters)} and
+ * {@link #getAdditionalFilterCriteria(RequestParameters)}.
  */
 public abstract class ServiceProviderContainerTypeSpecificationBackedAsset extends ServiceProviderAssetTypeSpecificationBackedAsset implements IServiceProviderContainerAsset {
 
@@ -44,9 +51,19 @@
 	//--------------------------------------------------------------------------
 	// toolbar used by containers
 	public ViewTemplateSpecification[] getToolbarTemplateSpecifications(RequestParameters requestParameters) throws SPFException {
-		// The toolbar templates are chosen by the helper for the given request; this class adds
-		// nothing to them.
-		return containerBase.getToolbarTemplateSpecifications(requestParameters);
+		// The helper chooses the standard templates for the given request; those contributed by
+		// the subclass follow them.
+		ViewTemplateSpecification[] standard = containerBase.getToolbarTemplateSpecifications(requestParameters);
+		ViewTemplateSpecification[] additional = getAdditionalToolbarTemplateSpecifications(requestParameters);
+		if (additional == null || additional.length == 0) {
+			return standard;
+		}
+		if (standard == null) {
+			return additional;
+		}
+		ViewTemplateSpecification[] combined = new ViewTemplateSpecification[standard.length + additional.length];
+		copyInOrder(standard, additional, combined);
+		return combined;
 	}
 
 	//--------------------------------------------------------------------------
@@ -71,7 +88,17 @@
 	public FilterCriterion[] getFilterCriteria(RequestParameters requestParameters) {
 		// Unlike the other delegates, this one declares no SPFException, so the helper's version
 		// must not throw it either.
-		return containerBase.getFilterCriteria(requestParameters);
+		FilterCriterion[] standard = containerBase.getFilterCriteria(requestParameters);
+		FilterCriterion[] additional = getAdditionalFilterCriteria(requestParameters);
+		if (additional == null || additional.length == 0) {
+			return standard;
+		}
+		if (standard == null) {
+			return additional;
+		}
+		FilterCriterion[] combined = new FilterCriterion[standard.length + additional.length];
+		copyInOrder(standard, additional, combined);
+		return combined;
 	}
 
 	//--------------------------------------------------------------------------
@@ -118,6 +145,28 @@
 	protected abstract String getTypeName(RequestParameters requestParameters) throws SPFException;
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the toolbar templates this container offers after the standard ones for the given
+	 * request. The default is none; null is treated the same way.
+	 */
+	protected ViewTemplateSpecification[] getAdditionalToolbarTemplateSpecifications(RequestParameters requestParameters) throws SPFException {
+		return new ViewTemplateSpecification[0];
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the filter criteria this container offers after the standard ones for the given
+	 * request. The default is none; null is treated the same way. No SPFException is declared
+	 * because getFilterCriteria declares none.
+	 * <p>
+	 * This only makes the criteria known. If the helper does not understand a criterion, the
+	 * subclass has to apply it in the child listing methods.
+	 */
+	protected FilterCriterion[] getAdditionalFilterCriteria(RequestParameters requestParameters) {
+		return new FilterCriterion[0];
+	}
+
+	//--------------------------------------------------------------------------
 	public boolean isPropertyPageButtonVisible() throws SPFException {
 		// No request parameters reach the helper here, so the answer cannot depend on the current
 		// request's parameters.
@@ -125,4 +174,14 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Fills target with the elements of first followed by those of second. The target must have
+	 * room for both; the two sources are left unchanged.
+	 */
+	private static void copyInOrder(Object[] first, Object[] second, Object[] target) {
+		System.arraycopy(first, 0, target, 0, first.length);
+		System.arraycopy(second, 0, target, first.length, second.length);
+	}
+
+	//--------------------------------------------------------------------------
 }
